A settings toggle hands back a full set of backup options built from the ones captured when its updater was created. If two toggles were created from the same options and the user flips one and then the other, the second result no longer contains the first change, so a setting silently reverts. We want an updater that can start each flip from the options in force at that moment. While no current options are available yet, it should use the captured ones. Code that creates updaters the way it does today must see no difference.

The updater takes a Boolean, puts it into one of seven positions of FlueBackupOptions.copy and passes the result to the callback. The class comment states the catch outright: settings is final and never reassigned, so every call starts from the same captured options and not from an earlier result. That is harmless for a single toggle, because repeated flips only rewrite its own position. It matters as soon as several toggles work on the same options, which a class with a mode for each flag practically invites.

Take options S in which the first and second positions are both false, one updater with mode 3 and one with mode 2, both built from S. By the mapping comment in invoke, mode 3 sets the first position and mode 2 the second. Flipping the first toggle on gives the callback options with first true and second false. Flipping the second one on then starts from S again, so the callback receives first false and second true. If the callback stores what it gets, the first change is gone.

This may stay hidden where the surrounding code rebuilds its updaters after every change, since each new one then captures fresh options. I think that is probably the usual arrangement, but it still has to be checked, and nothing in this class requires it. An updater that is kept longer, or two flips that arrive before a rebuild, runs into the stale start. I want the class itself to offer a safe way, without depending on how quickly its owner replaces it.

My choice is an optional source of options, a Function0 held in latestSettings and passed as a fourth constructor argument. Each invoke asks it for the options as they are now. In the example, after the first flip the source returns options with first true, the second flip starts from those, and the callback receives first true and second true. This rests on the callback storing its result where the source reads it, which is the owner's side of the arrangement.

The obvious alternative is to make settings mutable and keep the last result in it. That fixes nothing here: each updater would remember only its own results, and the loss happens between two updaters. It would also turn a public final field into moving state, which could surprise anyone reading it. Sharing a mutable holder would work, but it is a source under another name with a new type attached, while Function0 comes from the same Kotlin package as the Function1 already in use.

Inside invoke, I don't want to disturb the mapping from mode to position. When a source is present, invoke builds a plain updater with the same callback and mode and with the current options as its captured ones, and returns what that updater returns. That inner one comes from the three-argument constructor, so its latestSettings is null and the delegation goes exactly one level deep. The price is one short-lived object per flip, which is nothing next to a user tapping a switch.

The source may have nothing to return, for example before the stored options are loaded. Passing null on as the starting options would be wrong when the updater still holds a usable set, so startingOptions falls back to settings in that case. This is also why the new constructor keeps the settings parameter and does not replace it with the source. The public field stays filled for both kinds of updater, and the fallback costs no extra argument.

Existing construction has to behave exactly as before. The three-argument constructor keeps its signature and passes null for the source, so invoke skips the new branch and goes on to the same code with the same captured options. The class comment needs rewriting, because its claim that every call starts from the captured options now holds only for updaters without a source, or while the source returns null. I describe both cases there, since the choice of constructor is what a reader has to understand.

There are limits I accept. Reading the source and invoking the callback are two separate steps, so flips racing on different threads could still overwrite each other; toggles probably all run on the UI thread, and locking here could not cover the owner's storage anyway. If the source throws, the exception leaves invoke before the callback runs, so no half-made options are delivered. The source is asked once per flip, so a single result never mixes two states.

Tests should pin down the two-toggle sequence first: a holder that the callback writes and the source reads, mode 3 then mode 2, both flipped to true, and both positions true at the end. The same sequence with three-argument updaters should still end with first false, which fixes the present behaviour. A source returning null should give the result built from settings. One more check should count the calls: one to the source and one to the callback per flip, with Unit.INSTANCE returned.

@@ -1,13 +1,19 @@
 /*
  * Turns a Boolean from a toggle into an updated FlueBackupOptions and hands the result to the
  * callback. The mode picks which one of the seven boolean positions of FlueBackupOptions.copy
- * receives the value. Because settings is final and never reassigned, every call starts from the
- * same captured options, not from an earlier result.
+ * receives the value.
+ *
+ * The options a call starts from depend on how the updater was built. Without a source, settings is
+ * all there is: it is final and never reassigned, so every call starts from the same captured
+ * options, not from an earlier result. With a source in latestSettings, every call asks it anew, so
+ * a flag changed in the meantime through another updater is not lost. The captured options then
+ * only step in while the source has nothing to give.
  */
 package app.settings;
 
 import app.backup.FlueBackupOptions;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public final class SettingsFlagUpdater implements Function1 {
@@ -15,14 +21,34 @@
     public final Function1 callback;
     public final FlueBackupOptions settings;
 
+    // Returns the FlueBackupOptions in force at the time of the call. Null when the updater works
+    // from the captured settings alone.
+    public final Function0 latestSettings;
+
     public SettingsFlagUpdater(Function1 callback, FlueBackupOptions settings, int mode) {
+        this(callback, settings, mode, null);
+    }
+
+    /*
+     * Use this one when several updaters work on the same options and may outlive a change made by
+     * one of them. The callback should store its result where latestSettings reads it, otherwise the
+     * next call does not see the change.
+     */
+    public SettingsFlagUpdater(Function1 callback, FlueBackupOptions settings, int mode, Function0 latestSettings) {
         this.mode = mode;
         this.callback = callback;
         this.settings = settings;
+        this.latestSettings = latestSettings;
     }
 
     @Override
     public final Object invoke(Object p1) {
+        // With a source, the work goes to a plain updater of the same mode that captures the current
+        // options. That one has no source of its own, so this never nests deeper than one level.
+        if (this.latestSettings != null) {
+            return new SettingsFlagUpdater(this.callback, startingOptions(), this.mode).invoke(p1);
+        }
+
         FlueBackupOptions updated;
 
         // Mode to argument position: mode 3 sets the first, 2 the second, and any unlisted mode
@@ -98,4 +124,15 @@
 
         return Unit.INSTANCE;
     }
+
+    /*
+     * Asks the source once for the current options. It may answer null while nothing has been loaded
+     * yet, and the captured options are the best start there is in that case. Only called when
+     * latestSettings is set.
+     */
+    private FlueBackupOptions startingOptions() {
+        FlueBackupOptions latest = (FlueBackupOptions) this.latestSettings.invoke();
+
+        return latest != null ? latest : this.settings;
+    }
 }
